When a GPS event is logged, the location attached as the device's current position is whatever the platform last cached. That value may be many minutes or hours old, or missing, so a check-in can be recorded far from where the visit actually happened, or with no position at all, even though a fix could be obtained. The logged location should reflect where the device is when the event happens. If the cached location is absent or too old, a fresh fix should be obtained within a bounded wait. Logging must still go through when no fix arrives in time, using the stale location if there is one.

Today maybeCurrentLocationGPS is a hand-rolled Single around fusedLocationProviderClient.getLastLocation(). When the task succeeds with a non-null result, it emits that location wrapped in an Optional. When the task fails or yields null, it emits Optional.empty(). There is no check on how old that location is. onGpsLogEvent zips it with the geocoded entity address and hands both to the subclass's buildEventLog. Whatever the platform cached is therefore logged as the place where the event happened.

The cache is the weak spot. getLastLocation only returns what some earlier request left behind. On a phone that has been idle, or whose other apps have not asked for location, the entry can be from long before the visit. It can also be null right after a reboot or after location was toggled. For a care visit log this means either the wrong position or none, and the entity's geocoded position then gets compared against it. The class header even says the method "reads the device's last known location", which describes the behaviour but is exactly what needs to change.

I want a two-stage lookup. First I read the last known location. If it is present and its fix is recent enough, I use it unchanged. That is the cheap path and keeps the common case as fast as today. Otherwise I request a single high-accuracy update and wait for it for a bounded time. If it arrives, it wins. If it does not arrive in time, or the request fails, I fall back to the stale last known location, which is still better than nothing. I fall back to an empty value only when there was no cached location at all. The result stays a Single<Optional<Location>> that never errors, so onGpsLogEvent, its onErrorReturn and the subclasses' buildEventLog implementations keep receiving the same kind of value. DashboardActivity and WeeklyCalendarActivity override buildEventLog with that exact signature, and the permission dispatcher calls onGpsLogEvent with the same four arguments, so nothing on their side changes.

I keep the existing last-location wrapper as a private helper. I rewrite it with Single.create instead of subclassing Single. The current subscribeActual never hands its observer a disposable, so nothing downstream can cancel it. With create, a result that arrives after disposal is simply dropped. The fresh fix is a second private helper, also built with Single.create. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 1000 ms, a fastest interval of 500 ms and setNumUpdates(1). It registers a LocationCallback that emits the first non-null location from the LocationResult. It registers a cancellable that calls removeLocationUpdates with the same callback. The emitter disposes itself after onSuccess, and timeout disposes the upstream when it fires. Because of that, the update request is always removed, whether a fix comes, the wait expires, or the whole chain is disposed. A failure of the requestLocationUpdates task goes to tryOnError, and a SecurityException thrown inside create becomes an error as well. Both end in the same onErrorReturnItem fallback as the timeout.

The looper matters. requestLocationUpdates needs one to deliver callbacks. The flatMap that subscribes to the fresh-fix single runs inside the getLastLocation completion listener, which probably runs on the main thread. Even so, I pass Looper.getMainLooper() explicitly, so the request does not depend on which thread happens to subscribe. The callback does nothing but emit, so running it on the main thread is cheap.

For freshness I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos() instead of using getTime() against the wall clock. A user changing the clock or a time zone jump then cannot make an old fix look new. The age is converted to milliseconds and compared with maxLocationAgeMillis using less-than-or-equal. If the configured maximum is zero or less, every cached location counts as stale, so a subclass can force a fresh fix every time. The defaults are two minutes for age and ten seconds for the wait. I expose both through small protected methods so a screen that needs stricter or looser behaviour can override them without touching the chain.

I considered other shapes the code suggests. One is to put a timeout on the whole zip in onGpsLogEvent. That would also cut the geocoder and would turn a slow fix into onGpsLogFail instead of a log with the stale position, which is worse than today. Another is to drop stale locations and log empty. That throws away information the current code does log. A third is the newer one-shot current-location call on the fused client. I stick with requestLocationUpdates and setNumUpdates because this file already relies on the long-standing fused client API, and create plus timeout gives me explicit cancellation.

Consider a concrete case. Suppose the cached fix is 30 seconds old. Today it is logged. With the new lines it is also logged immediately, because 30 000 ms is within 120 000 ms, and no update is requested. Now suppose the cached fix is 20 minutes old. Today that 20-minute-old position goes into the log. With the new lines a fix is requested. If one arrives after about three seconds, that fresh position is logged. If nothing arrives within 10 000 ms, the timeout fires, the update request is removed, and the 20-minute-old position is logged exactly as today.

If getLastLocation returns null, today the log is built with an empty current location at once. With the new lines the app waits for a fix. Either the log carries a real position, or after ten seconds it is built with an empty Optional, the same as today. The only behaviour a caller notices is that onGpsLogSuccess or onGpsLogFail can arrive up to the timeout later when the cache is stale or missing. I mention that wait in the comment inside onGpsLogEvent.

Comments have to follow. The class header is reflowed to say the method takes the last known location or a fresh fix. The Javadoc on maybeCurrentLocationGPS now describes the freshness check, the bounded wait, the fallback order and that it never errors. The remark that the listener is not bound to the activity moves to the last-location helper, where it is still true. Two new constants, the two override points and six imports come with it: Looper, SystemClock, the three location classes from the library already in use, and TimeUnit.

There are edge cases. The fresh single emits only a non-null location, so a callback carrying no location just keeps waiting until the timeout. Since numUpdates is one, the provider may end the request after one delivery, and the timeout still covers the case where that delivery had no location. A location whose elapsed realtime is ahead of now yields a negative age, which counts as recent. That can only happen with clock anomalies, and accepting such a fix is the same behaviour as today.

The timeout runs on RxJava's computation scheduler, so the fallback value may be emitted there. That is harmless, because the zip result is observed on the main thread by onGpsLogEvent's observeOn before any subclass callback runs.

A test should pin down the boundary of the age check: exactly the maximum age counts as recent, one millisecond more does not, and zero disables reuse. It should check that a stale cache plus a fix within the timeout yields the fix. A stale cache plus no fix should yield the stale location after the timeout, with removeLocationUpdates called. A null cache plus no fix should yield an empty Optional, and a failing update request should yield the cached value rather than an error.

@@ -1,11 +1,12 @@
 /*
  * Logs a GPS event for an entity to the web service and can open map directions to a stored
  * address. A caller goes through the permission dispatcher's check to reach onGpsLogEvent. That
- * method reads the device's last known location and geocodes the entity's address, and lets the
- * subclass build a GpsEventLog from both. It sends the log through LogGpsEventInteractor on an io
- * thread and reports success or failure on the main thread. System permission results are
- * forwarded to the dispatcher, which calls back into the rationale, denied and never-ask handlers
- * here, while onGpsNavigation uses up tempAddress, which subclasses set beforehand.
+ * method takes the device's last known location, or a fresh fix when that one is missing or too
+ * old, geocodes the entity's address, and lets the subclass build a GpsEventLog from both. It
+ * sends the log through LogGpsEventInteractor on an io thread and reports success or failure on
+ * the main thread. System permission results are forwarded to the dispatcher, which calls back
+ * into the rationale, denied and never-ask handlers here, while onGpsNavigation uses up
+ * tempAddress, which subclasses set beforehand.
  */
 package com.cytetro.care2.activity;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
 import com.cytetro.care2.manager.SessionManager;
 import com.cytetro.care2.network.ServiceManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -44,12 +50,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
 
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class GPSLogActivity extends NavActivity implements GPSNavigation {
+
+    /**
+     * A last known location older than this is not trusted as the place where the event
+     * happened, and a fresh fix is requested instead.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long onGpsLogEvent waits for a fresh fix before it falls back to the stale last known
+     * location, or to no location at all.
+     */
+    private static final long DEFAULT_FRESH_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Created in onCreateAfter, and maybeCurrentLocationGPS uses it, so location reads must only
@@ -90,11 +108,29 @@
 
     abstract void onGpsLogFail(long entityIdLong, GpsEventLog.EventType eventType);
 
+    /**
+     * Subclasses may override this to accept older or only newer last known locations; a value of
+     * zero or less makes every last known location count as stale.
+     */
+    protected long maxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Subclasses may override this to wait longer or shorter for a fresh fix before an event is
+     * logged with whatever location is already known.
+     */
+    protected long freshLocationTimeoutMillis() {
+        return DEFAULT_FRESH_LOCATION_TIMEOUT_MS;
+    }
+
     protected void onGpsLogEvent(String entityIdName, long entityId, String entityAddress, GpsEventLog.EventType eventType) {
         // A failure in either lookup becomes an empty Optional, so zip always gets two values and
-        // a log is built even with no location at all. Only building the log or the network call
-        // can reach onGpsLogFail. The deferred block creates the interactor and reads the session
-        // token only when the built log is subscribed to.
+        // a log is built even with no location at all. When the last known location is missing or
+        // stale, zip waits up to freshLocationTimeoutMillis for a fresh fix before the log is
+        // built. Only building the log or the network call can reach onGpsLogFail. The deferred
+        // block creates the interactor and reads the session token only when the built log is
+        // subscribed to.
         Single.zip(
                 maybeCurrentLocationGPS().onErrorReturn(throwable -> Optional.empty()),
                 maybeEntityLocation(entityAddress).onErrorReturn(throwable -> Optional.empty()),
@@ -149,25 +185,83 @@
 
     /**
      * Lint is suppressed, so callers must already hold the location permission, as the dispatcher
-     * ensures. A null last location or a failed lookup becomes an empty value. The listener is
-     * not bound to this activity, so it still runs if the activity stops.
+     * ensures. The last known location is used as it is when it is no older than
+     * maxLocationAgeMillis. Otherwise a single fresh fix is requested and awaited for at most
+     * freshLocationTimeoutMillis; if none arrives, or the request fails, the stale last known
+     * location is used instead, and an empty value only when there is none at all. This single
+     * never emits an error.
      */
     @SuppressLint("MissingPermission")
     protected Single<Optional<Location>> maybeCurrentLocationGPS() {
-        return new Single<Optional<Location>>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super Optional<Location>> observer) {
+        return maybeLastKnownLocation()
+                .flatMap(lastKnown -> {
+                    if (lastKnown.isPresent() && isRecentEnough(lastKnown.get()))
+                        return Single.just(lastKnown);
+                    // A fresh fix wins over a stale one; the stale one is still better than no
+                    // location at all, so it is the fallback for both a timeout and a failure.
+                    return maybeFreshLocation()
+                            .timeout(freshLocationTimeoutMillis(), TimeUnit.MILLISECONDS)
+                            .onErrorReturnItem(lastKnown);
+                });
+    }
+
+    /**
+     * Reads the last known location once. A null last location or a failed lookup becomes an
+     * empty value. The listener is not bound to this activity, so it still runs if the activity
+     * stops, but a value that arrives after disposal is dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private Single<Optional<Location>> maybeLastKnownLocation() {
+        return Single.create(emitter ->
                 fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
                     // A failed task is treated like a missing location, so this single always
                     // emits a value instead of an error.
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null)
-                        observer.onSuccess(Optional.of(location));
+                        emitter.onSuccess(Optional.of(location));
                     else
-                        observer.onSuccess(Optional.empty());
-                });
-            }
-        };
+                        emitter.onSuccess(Optional.empty());
+                }));
+    }
+
+    /**
+     * Asks for one high accuracy update and emits it. The update request is removed as soon as a
+     * value arrives or the single is disposed, which the timeout in maybeCurrentLocationGPS does
+     * when no fix comes in time. Updates are delivered on the main looper so that the request
+     * does not depend on the subscribing thread having a looper.
+     */
+    @SuppressLint("MissingPermission")
+    private Single<Optional<Location>> maybeFreshLocation() {
+        return Single.create(emitter -> {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000)
+                    .setFastestInterval(500)
+                    .setNumUpdates(1);
+            LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult == null ? null : locationResult.getLastLocation();
+                    if (location != null)
+                        emitter.onSuccess(Optional.of(location));
+                }
+            };
+            emitter.setCancellable(() -> fusedLocationProviderClient.removeLocationUpdates(callback));
+            fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(emitter::tryOnError);
+        });
+    }
+
+    /**
+     * A location counts as recent when the time since its fix, measured on the elapsed realtime
+     * clock so that changes to the wall clock do not matter, is within maxLocationAgeMillis.
+     */
+    private boolean isRecentEnough(Location location) {
+        long maxAgeMillis = maxLocationAgeMillis();
+        if (maxAgeMillis <= 0)
+            return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     /**
